Top and bottom category banners can end up belonging to the wrong category. If banners are requested for one category and then for another, a slow reply to the first request is still delivered and can replace the newer banners. Once a newer category has been requested for a banner position, late replies for the earlier category, failures included, should be dropped silently. Everything else should be delivered as before.

Both banner fetches go through callApiByGet, which fires the request and keeps no record of it. Nothing ties a reply to the most recent request, so whichever one arrives last wins. The top banner request already attaches its categoryId as the object tag, and onApiResult receives a tag, yet the method opens with the null-body check and never asks whether the reply is still wanted. The bottom banner request passes null as its tag, so its replies carry nothing to judge by.

Take fetchBanners("12", "3") followed by fetchBanners("15", "3"), with the reply for "15" arriving first and the one for "12" second. Today both pass the opening of onApiResult, and the late one is handled as if it were current. If the late one has a null body, the user gets the server-down message although the newer request was answered. With the change, the url "category-banners/top" maps to "15" by then, the tag "12" differs, and the method returns before the null-body check. The reply tagged "15" matches and continues as it does now.

I want the record kept in callApiByGet, keyed by url, because both banner positions pass through it and the top and bottom requests must not invalidate each other. Two separate fields for the two positions would also work, but each would need its own assignment and comparison. The tag is stored before the request is sent, so even a reply delivered immediately finds the right value. A null tag is stored too: if a request with a null categoryId follows one for "12", the reply for "12" counts as outdated. The bottom request now has to send categoryId as its tag, and the comment that contrasts the two requests has to go.

The check is deliberately narrow. A reply without a tag is always delivered, and so is one whose url has never been recorded, which leaves POST replies alone because callApiByPost records nothing. Asking for "12", then "15", then "12" again accepts either "12" reply, which is harmless as far as the category goes. The tag holds only the category, so two requests for the same category with different hub ids are still not told apart; I leave that out because it would mean changing the tag the top request already sends. One caller does use repository.fetchFooterBanners(mCategoryId, getHubId()), and that call keeps its form.

This relies on Api handing the object tag back unchanged, which the callback signature suggests but which still has to be checked, as does the assumption that replies arrive on the same thread that starts requests, since the map is a plain HashMap. Tests should pin down the out-of-order case for each position, a late null body producing no error, a top request leaving a pending bottom reply valid, and a single request being delivered normally.

@@ -26,6 +26,8 @@
 
 public class Repository implements Api.Callback {
     private final Callback callback;
+    // The object tag of the newest GET request for each url, null when that request had none.
+    private final HashMap<String, Object> latestTags = new HashMap<>();
 
     public Repository(Callback callback) {
         this.callback = callback;
@@ -36,7 +38,17 @@
         // optional object tag is set only when one is given.
         Api api = new Api().setRequestTag(Utility.getCallingClassName());
         if (tag != null) api.setTag(tag);
+        // Recorded before sending, so that the reply always finds its own tag or a newer one.
+        latestTags.put(url, tag);
         api.get(url, query, this);
+    }
+
+    /**
+     * A tagged reply is outdated once a newer GET request to the same url carries another tag.
+     * Untagged replies, and replies from urls that were never recorded, are never outdated.
+     */
+    private boolean isOutdated(String url, Object tag) {
+        return tag != null && latestTags.containsKey(url) && !tag.equals(latestTags.get(url));
     }
 
     private void callApiByPost(String url, HashMap<String, ? extends Object> params, Object tag) {
@@ -73,18 +85,25 @@
         // Builds the query by plain concatenation. For example, categoryId "12" and hubId "3" give
         // "?cid=12&hubid=3".
         String query = "?cid=" + categoryId + "&hubid=" + hubId;
-        callApiByGet(url, query, null);
+        // The categoryId is the request's object tag, so a late reply for an earlier category can
+        // be told apart in onApiResult.
+        callApiByGet(url, query, categoryId);
     }
 
     public void fetchBanners(String categoryId, String hubId) {
         String url = "category-banners/top";
         String query = "?cid=" + categoryId + "&hubid=" + hubId;
-        // Unlike the footer request, this one attaches the categoryId as the request's object tag.
+        // Tagged with the categoryId for the same reason as the footer request.
         callApiByGet(url, query, categoryId);
     }
 
     @Override
     public void onApiResult(String url, String json, String requestTag, Object tag) {
+        // Banners of a category that is no longer the requested one are dropped without a
+        // callback, and so are their errors.
+        if (isOutdated(url, tag)) {
+            return;
+        }
         // A null body is treated as the server being unreachable: a fixed error message is posted
         // and nothing is parsed.
         if (json == null) {
